The automaton spider's damage filter is inconsistent about how it recognises the sources it should ignore. Two of them are matched by name, so any source with that name is refused. The other four are matched only by object identity against the shared DamageSource statics. Any DamageSource built separately that carries one of those four names gets through to the superclass and hurts the spider, even though it is meant to be immune to that kind of damage. All six listed sources should be recognised by name. Arrow, potion and cloud immunity should behave exactly as they do now.

The spider's override of func_70097_a is a chain of early returns. First it checks the source's func_76364_f() against AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. Then it checks the source itself six ways. Four checks use reference equality against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_82727_n. The other two compare func_76355_l() with the literals "trident" and "witherSkull". Any match returns false and super is never called. Anything else is passed to super.func_70097_a.

The comment inside the method already states the difference: "== matches only these exact static DamageSource objects, while the string checks below catch any source whose func_76355_l() equals the name." That difference is the bug. The point of the filter, in its own heading, is immunity to "a fixed set of damage sources". A damage source is identified by its name. Nothing in these lines suggests the four statics should be special as objects rather than as kinds of damage. Code anywhere, in this mod or another, that builds its own DamageSource with the same name as one of those statics produces a different object. The == check misses it, the source falls through to super, and the spider takes damage it is supposed to ignore. The two name-based checks have no such gap. So the same filter is strict for two entries and loose for four, with no visible reason.

Here is a concrete case. Suppose a source is constructed fresh and its func_76355_l() returns the same string as DamageSource.field_76379_h.func_76355_l(). Today none of the instanceof checks apply when it has no direct entity, all four == comparisons are false, neither literal matches, and func_70097_a returns whatever super returns, so the hit lands. With the fix, the name is found in the immune set and the method returns false. Compare a source named "trident". It returns false today and still returns false afterwards. A source whose func_76364_f() is an AbstractArrowEntity returns false in both versions, through the first check.

I want to fix this without writing the four names as literals. I must not assume what strings those statics carry, and hard-coding copies would drift if the statics ever changed. So I read each name from its static at class initialisation with DamageSource.field_X.func_76355_l(). I put those four names together with "trident" and "witherSkull" into one set held on CustomEntity. The filter then needs a single contains lookup on source.func_76355_l() in place of six separate branches. The list of immune kinds stays in one place and is always matched the same way.

I considered a smaller fix that keeps the chain and adds an equals on the name beside each == check. That doubles the conditions and still leaves two matching styles side by side. A later addition could easily copy the wrong one. One set makes name matching the only style for non-entity sources.

The entity-based checks stay as they are. They test what func_76364_f() returns, not the source's name, and that is a separate kind of immunity. When func_76364_f() returns null, every instanceof is false, as the current comment notes, and evaluation continues to the name lookup. That still holds. I keep calling source.func_76364_f() directly in each test, as the present code does. That keeps the behaviour identical and avoids guessing at its declared return type for a local variable.

The order of checks does not matter for the result, since every match gives the same answer: false, with super skipped. Only a source that matches none of them reaches super, in both versions. Anything not on the list reaches super exactly as before, so ordinary melee or environmental damage outside the set is unaffected.

I move the decision into a public static helper on CustomEntity that takes a DamageSource and returns whether the spider ignores it. func_70097_a then becomes one guard plus the existing super call. The helper needs no entity instance, so a test can check immunity directly without building a world and firing damage. Existing callers build CustomEntity through AutomatonSpiderEntity.entity and the (type, world) constructor, and nothing about either changes. The public name func_70097_a and its signature are untouched.

The set is built in a static field initialiser on the nested class. It reads the DamageSource statics, which are fully set up by the time any entity class can load, because DamageSource's own static initialiser has run once the class is referenced. HashSet.contains handles any string, and with a HashSet even a null name would just return false rather than throw. So the lookup adds no failure mode the old equals calls did not have. In fact, the old equals calls would have thrown on a null name.

The set needs java.util.Arrays, HashSet and Set. The file has no java.util imports yet, so all three are added. The comments inside func_70097_a describe the top-to-bottom chain and the ==-versus-string distinction, and both become false, so I rewrite them. The heading above the override, "Immune to arrows, potions and a fixed set of damage sources", stays accurate. The class-level description of a filter that "turns away several sources before the superclass sees them" also stays true.

A test should pin down several cases. Each of the four statics is refused through the helper, as it is today. A freshly built DamageSource named after each of those four statics is now also refused. Sources named "trident" and "witherSkull" are still refused. A source with an unrelated name and no direct entity is not refused. The arrow, potion and area-effect-cloud cases should be kept too. Those entity-based results must not shift.

One thing to confirm when writing the test: DamageSource must be constructible with an arbitrary name from test code. It probably is, given how widely it is subclassed and instantiated. If it is not, a subclass in the test would work.

The change is confined to the damage filter. The AI goals, drops, sounds, spawn egg and attributes are untouched, and nothing stored or sent over the network depends on how the filter matches names.

@@ -48,6 +48,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @BhbModElements.ModElement.Tag
 public class AutomatonSpiderEntity extends BhbModElements.ModElement {
 	/**
@@ -95,6 +99,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Names of the damage sources this mob ignores. The four statics are read by name rather
+		// than compared by reference, so a separately built DamageSource that carries one of these
+		// names is turned away just like the shared static object.
+		private static final Set<String> IMMUNE_SOURCE_NAMES = new HashSet<>(Arrays.asList(DamageSource.field_76379_h.func_76355_l(),
+				DamageSource.field_76367_g.func_76355_l(), DamageSource.field_76369_e.func_76355_l(), "trident",
+				DamageSource.field_82727_n.func_76355_l(), "witherSkull"));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -176,27 +187,23 @@
 		// Immune to arrows, potions and a fixed set of damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run from top to bottom, and any match returns false without calling super. If
-			// func_76364_f() returns null, every instanceof fails and the check falls through.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			// == matches only these exact static DamageSource objects, while the string checks
-			// below catch any source whose func_76355_l() equals the name.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// Any source this mob is immune to returns false without calling super.
+			if (isImmuneToDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * True when the direct entity of the source is an arrow, a potion or an area effect cloud,
+		 * or when the source's func_76355_l() is one of IMMUNE_SOURCE_NAMES. If func_76364_f()
+		 * returns null, every instanceof fails and only the name is checked.
+		 */
+		public static boolean isImmuneToDamage(DamageSource source) {
+			if (source.func_76364_f() instanceof AbstractArrowEntity)
+				return true;
+			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+				return true;
+			return IMMUNE_SOURCE_NAMES.contains(source.func_76355_l());
+		}
 	}
 }
